The wrapping for the nested mobile image, call to action and product list is spelled out twice, once for reading JSON and once for writing it. The two copies can drift apart unnoticed. State each once, leaving the parsed values and written JSON as they are.

Reading and writing each build their own chain for the same field. mobileImage gets BrandTypenameAdapter.obj(true).nullable() on both sides, callToAction gets the same wrapping around CallToActionAdapter2, and eyeCatchersProducts gets the longest one, ProductBundleAdapter.obj(true).nullable().list().nullable(). Only comments tie the copies together: one says toJson must build the same chain. If someone drops the inner nullable() on one side only, reading and writing stop agreeing about null products.

I want each chain to be a private property next to RESPONSE_NAMES, used by both directions. A helper that takes an adapter and applies obj(true).nullable() would shorten the text, but each side would still choose its own wrapping, and the product list needs two more steps anyway. The property types can be inferred, as they are for the numbered locals today. I leave eyeCatcherDisplayStyle alone: it is an enum with a single nullable() and no buffering choice or list nesting to keep aligned.

The results should not move. For a mobileImage of JSON null, the present chain yields a null mobileImage, and the shared one yields the same because it is the same expression. For eyeCatchersProducts equal to [null], both give a list holding one null, and writing that list gives [null] again. A null list is still written as JSON null under its name. The difference is lifetime: the wrappers are now built once, when the object initialises, and reused. That relies on them holding no state between calls, which is probably so for these library wrappers, and on the nested adapters not depending on this object during their own initialisation, which is worth checking.

BlockUnionAdapter calls readEyeCatcher and writeEyeCatcher directly, so both keep their names and signatures. The two comments asking for matching chains need new wording, since there is no second copy to match. A round-trip test should pin down a null mobileImage, a null callToAction, and a product list that is null, empty, and mixed with a null entry.

@@ -3,8 +3,8 @@
  * eye-catcher parts. fromJson and toJson only forward to readEyeCatcher and writeEyeCatcher. Those
  * delegate mobileImage to BrandTypenameAdapter, callToAction to CallToActionAdapter2, the display
  * style to ImageTypeEnumAdapter and each product to ProductBundleAdapter. The nested adapters are
- * wrapped with obj(true) and nullable(), so one wrapping has to be kept the same on the read side
- * and the write side.
+ * wrapped with obj(true) and nullable() in private properties shared by the read side and the
+ * write side. ImageTypeEnumAdapter only takes nullable(), in place on each side.
  */
 package app.hemingway
 
@@ -34,6 +34,10 @@
      */
     val RESPONSE_NAMES = listOf("id", "title", "description", "mobileImage", "callToAction", "eyeCatcherDisplayStyle", "eyeCatchersProducts")
 
+    private val mobileImageAdapter = BrandTypenameAdapter.obj(true).nullable()
+    private val callToActionAdapter = CallToActionAdapter2.obj(true).nullable()
+    private val eyeCatchersProductsAdapter = ProductBundleAdapter.obj(true).nullable().list().nullable()
+
     /**
      * Each recognized key fills one local. Keys that never appear leave their local null, and any
      * selectName result outside 0 to 6 ends the loop.
@@ -56,13 +60,12 @@
                 // obj(true) buffers the nested object, which lets BrandTypenameAdapter rewind and
                 // re-read it for CdnImageAdapter. nullable() lets a JSON null become a null
                 // mobileImage.
-                3 -> mobileImage = BrandTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                4 -> callToAction = CallToActionAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                3 -> mobileImage = mobileImageAdapter.fromJson(reader, customScalarAdapters)
+                4 -> callToAction = callToActionAdapter.fromJson(reader, customScalarAdapters)
                 5 -> eyeCatcherDisplayStyle = ImageTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // The wrappers apply inside out. Each element is a buffered object that may be
-                // null, and the array itself may also be null. toJson must build the same chain to
-                // produce the same shape.
-                6 -> eyeCatchersProducts = ProductBundleAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                // null, and the array itself may also be null.
+                6 -> eyeCatchersProducts = eyeCatchersProductsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -96,16 +99,13 @@
         writer.name("description")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("mobileImage")
-        val adapter3 = BrandTypenameAdapter.obj(true).nullable()
-        adapter3.toJson(writer, customScalarAdapters, value.mobileImage)
+        mobileImageAdapter.toJson(writer, customScalarAdapters, value.mobileImage)
         writer.name("callToAction")
-        val adapter4 = CallToActionAdapter2.obj(true).nullable()
-        adapter4.toJson(writer, customScalarAdapters, value.callToAction)
+        callToActionAdapter.toJson(writer, customScalarAdapters, value.callToAction)
         writer.name("eyeCatcherDisplayStyle")
         val adapter5 = ImageTypeEnumAdapter.nullable()
         adapter5.toJson(writer, customScalarAdapters, value.eyeCatcherDisplayStyle)
         writer.name("eyeCatchersProducts")
-        val adapter6 = ProductBundleAdapter.obj(true).nullable().list().nullable()
-        adapter6.toJson(writer, customScalarAdapters, value.eyeCatchersProducts)
+        eyeCatchersProductsAdapter.toJson(writer, customScalarAdapters, value.eyeCatchersProducts)
     }
 }
